When an IllegalArgumentException without a message reaches the ALE fault handler, the ECSpecValidationException fault goes out with an empty reason, so the client learns nothing about what went wrong. Such faults should still carry a meaningful reason, such as the exception's class name.

The handler maps an IllegalArgumentException onto the ECSpecValidationException fault. It builds an ECSpecValidationDetail straight from the caught exception. The comment on the duplicate-subscription branch says the detail keeps the exception so its marshaller can write the message as the reason. The ECSpec detail probably works the same way. Argument checks often throw a bare `new IllegalArgumentException()`. Its getMessage() returns null, so the fault reason comes out empty or missing. The HTTP status is still 400, and the client gets a validation fault with no text at all.

The fix belongs in the IllegalArgumentException branch, before the detail is built. If getMessage() is null, I create a new IllegalArgumentException whose message is the original's toString(). I set the original as its cause and pass that exception to ECSpecValidationDetail. The constructor already accepts an IllegalArgumentException, so the detail type and the FaultFactory call stay the same. I use toString() rather than a fixed text because, with no message, it gives the concrete class name. A NumberFormatException or another subclass then still names itself. I do not touch the three ALE exception branches. Those exceptions are built by the ALE core with their own messages, and I would have to guess at their constructors to rebuild them.

Examples: `new IllegalArgumentException()` currently yields a fault with an empty reason. With the change the reason becomes "java.lang.IllegalArgumentException". A subclass thrown with no message yields its own fully qualified class name. `new IllegalArgumentException("bad spec")` has a non-null message, so it is passed through unchanged and the reason stays "bad spec". The fault element, the class name placed in the fault, and the 400 status are the same in every case.

The file header says every handled exception gets a Detail carrying its message. That stops being exactly true, so the header must mention the fallback. A test should send a message-less IllegalArgumentException and check that the reason equals the class name. It should also check that an exception with a message keeps that message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions raised while serving an ALE SOAP request into SOAP fault results. Three ALE
  * exception types and IllegalArgumentException each get a fault element in the impl namespace, a
- * Detail carrying the exception's message, and HTTP status 400. Any other throwable goes to the
+ * Detail carrying the exception's message (for an IllegalArgumentException without a message, its
+ * class name instead), and HTTP status 400. Any other throwable goes to the
  * generic SOAP handler. The exception class names used in the faults are resolved on first use and
  * cached in static fields.
  */
@@ -96,6 +97,15 @@
     else if (exception instanceof IllegalArgumentException)
     {
         IllegalArgumentException illegalArgumentException = (IllegalArgumentException)exception;
+        // An argument error without a message would leave the fault reason empty, so the
+        // exception's own description stands in for the missing message.
+        if (illegalArgumentException.getMessage() == null)
+        {
+            IllegalArgumentException described =
+              new IllegalArgumentException(illegalArgumentException.toString());
+            described.initCause(illegalArgumentException);
+            illegalArgumentException = described;
+        }
         Detail detail = new ECSpecValidationDetail(illegalArgumentException);
         // The cached class is shared with the branch above, so whichever branch runs first fills
         // it.
